The Browse listener for a button's sound stores the chosen file in two places that are written out almost line for line. Each branch repeats the long chain from the panel's editor through the project's page view to the current button and slot, three times over. The whole result is also nested inside a check for whether anything was chosen at all. A change to how a sound is stored has to be made twice and can easily drift between the branches. I want one place that records a sound for the current button and slot, and a flatter, easier to follow method, with exactly the same behaviour as today.

Today actionPerformed pops the load dialog with an "*.au" filter and reads back getFile. If the name is not null, it joins getDirectory and the name into filePath and checks whether that file exists. Each outcome then does the same four things: it sets the text of panel.soundField, writes soundPaths and soundFileNames for the current slot of the current button, and calls validateSound on that slot. The found branch also calls updateHtml with the applet name afterwards.

The duplication is easy to see. The expression panel.editor.project.pageView.buttons[panel.editor.currentButton] appears six times, and panel.editor.currentSlot appears four times as an index. The only real differences between the branches are the values. The missing branch sets the field to "", the path to "" and the name to the literal text "null". The found branch sets the field to filePath, the path to filePath and the name to fileName. In both branches the field text equals the stored path. That means the four steps collapse into one private helper that takes a path and a name, shows the path, stores both, and validates.

I put the order inside the helper exactly as it stands today: setText first, then the path array, then the name array, then validateSound. The existing comment says validateSound runs only after both arrays are written so it sees the new path and name together. That ordering guarantee now lives in the helper, and the comment moves with it so it stays true. updateHtml stays at the call site in the found branch, after the helper returns, so the missing case still does not regenerate the HTML. The warning dialog still comes before anything is stored.

Inside the helper I read currentButton and currentSlot into locals once, after the setText call. The old code read them afresh on every line, but only after setText had run. Reading them at that same point keeps the values identical, even in the unlikely case that a listener on the text field changes the editor's selection. The locals are int. Both fields are used as array indexes today, so they are an integral type no wider than int, and the assignment compiles whatever their exact declared type is.

I considered a typed local for the button object or for the editor instead of a helper. That would mean naming the type of the buttons array elements, or of panel.editor and its loadDialog, and those types are declared elsewhere. I would only be inferring them. A helper that keeps the existing expressions but writes each one once uses nothing it does not already use. It also puts the store-and-validate sequence in a single place, which matters more than shortening the chain. Java's var would avoid naming the type, but nothing else in this code suggests the language level allows it, and it would not fit the file's style.

The second simplification is the outer null check. Everything after getFile sits inside if (fileName != null), which pushes the interesting logic two levels deep. An early return when fileName is null gives the same behaviour, because nothing follows that block except the trailing return. The comment above show already says a null name leaves the field and stored path as they were, and that stays true. I also fold the two-step assignment to filePath into a single concatenation of getDirectory and fileName. I keep the comment about the directory needing a trailing separator, since the join is still a bare concatenation.

Take a concrete case. Say the dialog returns directory "/sounds/" and name "beep.au", and the file exists. Today filePath becomes "/sounds/beep.au", the field shows it, soundPaths[slot] gets it, soundFileNames[slot] gets "beep.au", validateSound runs, and updateHtml is called. Under the new lines storeSound("/sounds/beep.au", "beep.au") does the first four steps in the same order, and updateHtml follows. If instead "beep.au" does not exist there, today the warning "File not found!" appears, the field becomes "", the path "" and the name "null", and validateSound runs. Under the new lines the same warning appears, then storeSound("", "null") produces exactly those three values and the validation.

If the user cancels the dialog, getFile returns null. Today the if is skipped and the method falls through to its final return. Under the new lines the early return fires at the same point. Nothing is stored, the field is untouched and updateHtml is not called, as before.

Callers are unaffected. AppletEditor only constructs the listener with the panel and registers it on soundButton. The constructor and actionPerformed keep their signatures, and the helper is private. No text, message or stored value changes, including the odd "null" name for a missing file, which other code may well depend on.

A test should pin the three outcomes. It should cover cancel, where nothing changes. It should cover a missing file, where the field is "", the path is "", the name is "null" and updateHtml is not called. It should cover an existing file, where the field and path both equal the full joined path, the name is the bare file name, and updateHtml is called. It should also check that validateSound sees both arrays already updated in each storing case.

@@ -27,6 +27,30 @@
     }
 
 
+    // Shows the given path in the sound field and stores the path and name for the current slot
+    // of the current button.  validateSound runs only after both arrays are written, so it sees
+    // the new path and name together.
+    //--------------------------------------------------------------------------------------------
+    private void storeSound (String path, String name)
+    {
+
+	int  button;
+	int  slot;
+
+
+	panel.soundField.setText (path);
+
+	button = panel.editor.currentButton;
+	slot = panel.editor.currentSlot;
+	panel.editor.project.pageView.buttons[button].soundPaths[slot] = path;
+	panel.editor.project.pageView.buttons[button].soundFileNames[slot] = name;
+	panel.editor.project.pageView.buttons[button].validateSound (slot);
+
+	// End method.
+	return;
+    }
+
+
     // This method gets called whenever the user clicks the Browse button in the props sheet.  He
     // gets a file browser and he can choose a file.  After he makes his choice, the file name
     // and directory path are displayed for him.
@@ -47,40 +71,29 @@
 
         // Grab the file name and path the user chose.
         fileName = panel.editor.loadDialog.getFile ();
-        if (fileName != null)
+        if (fileName == null)
+            return;
+
+        // The directory and name are joined with nothing between them, so the directory string
+        // must already end in a separator.
+        filePath = panel.editor.loadDialog.getDirectory () + fileName;
+
+        // Make sure the user doesn't ask for a file that isn't there.
+        file = new File (filePath);
+        if (file.exists () == false)
 	{
-            filePath = panel.editor.loadDialog.getDirectory ();
-            // The directory and name are joined with nothing between them, so the directory string
-            // must already end in a separator.
-            filePath = filePath + fileName;
 
-            // Make sure the user doesn't ask for a file that isn't there.
-            file = new File (filePath);
-            if (file.exists () == false)
-	    {
+            // Display a notice about the missing file and clear the stored path.  A missing file
+            // clears the path to an empty string, but the name becomes the text "null".
+            JOptionPane.showMessageDialog (null, "File not found!", "Note", JOptionPane.WARNING_MESSAGE);
+            storeSound ("", "null");
+        }
 
-                // Display a notice about the missing file and clear the stored path.
-                JOptionPane.showMessageDialog (null, "File not found!", "Note", JOptionPane.WARNING_MESSAGE);
-                panel.soundField.setText ("");
-		// A missing file clears the path to an empty string, but the name becomes the text "null".
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].soundPaths[panel.editor.currentSlot] = "";
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].soundFileNames[panel.editor.currentSlot] = "null";
-		// validateSound runs only after both arrays are written, so it sees the new path and name
-		// together.
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].validateSound (panel.editor.currentSlot);
-            }
-
-            // OK, the file is there, so store its path and name.
-            else
-	    {
-
-		// Display the chosen path.
-                panel.soundField.setText (filePath);
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].soundPaths[panel.editor.currentSlot] = filePath;
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].soundFileNames[panel.editor.currentSlot] = fileName;
-		panel.editor.project.pageView.buttons[panel.editor.currentButton].validateSound (panel.editor.currentSlot);
-		panel.editor.updateHtml(panel.editor.appletName);
-            }
+        // OK, the file is there, so display the chosen path and store its path and name.
+        else
+	{
+            storeSound (filePath, fileName);
+            panel.editor.updateHtml(panel.editor.appletName);
         }
 
 	// End method.
